A tweet item can be built from a URL alone, for example a link to a single tweet, but then it is nearly unusable. Asking it for its row type, id, title, author, date, locale or image, or sending its page-view and click analytics, all fail because the tweet is missing. Such an item should behave as a plain tweet row without an image. It should take its status id and nickname from the link when the link has the usual "nickname/status/id" shape. Items built from a real tweet must behave exactly as they do today.

The class has two constructors. One wraps a Tweet. The other takes only a URL: it stores that URL in otherUrlToLoadOnPostPage, and its own comment says the tweet field stays null. Of all the overridden methods, only getUrl takes this second case into account. It returns the stored URL before it ever touches tweet. Every other method that reads tweet calls a method on it directly: getType, getId, sendCoolaDataTrackPageView, sendClickFromFeedAnalytics, getCreatedAt, getTitle, getPostLocale, getImageUrl and getAuthorName. So an item built from a URL can open its page, but it throws as soon as anything asks about it as a feed row or a post.

This is more than a missing null check. The URL constructor exists so that a tweet known only by its link can travel through the same post-page machinery as a full tweet. That machinery needs an id, a title and an author name, and possibly a row type. A URL-only item currently has no way to answer any of these. The link itself usually carries the two facts that matter. getUrl builds exactly that shape for full tweets: the prefix, the nickname, "/status/", then the twitter id. So a URL-only item can recover the nickname and status id by reading that shape back.

I plan to parse the URL once, in the URL constructor, into two private fields for the nickname and the status id. A private helper finds "/status/". It takes the path segment just before that as the nickname. It takes the run of digits just after it as the id, so a trailing query or fragment such as "?s=20" is cut off. If the marker is missing, the segment before it is empty, no digits follow, or the segment contains a dot, both fields stay null. Nicknames never contain dots, so a dotted segment is really a host name from a link with no nickname. Parsing once keeps the getters trivial. It also means a strange URL can only leave the fields empty; it never throws.

I considered deriving these values on demand inside each getter, so that a changed otherUrlToLoadOnPostPage would be honoured. The field is inherited, though, and nothing in this class writes it after construction. Repeating the parse in several getters would also scatter the same string logic around. I considered java.net.URI as well. But a link with odd characters would throw URISyntaxException, and I would still have to split the path myself, so a plain indexOf scan is simpler and cannot fail.

Once the fields exist, every method that reads tweet gets a branch for a null tweet. getType returns TWEET_VIEW_TYPE when there is no tweet, because without a tweet there is no image to show. A tweet that is present still picks TWEET_WITH_IMAGE_VIEW_TYPE exactly when hasTweetImage is true. The comment above that return needs to mention the URL-only case so it stays accurate.

getId matters most, because callers use it as a key. The feed keeps thumbnail views in a map keyed by item.getId(), and the feed tests look up a post's position by id. For a wrapped tweet it stays tweet.getId(). For a URL-only item it returns the parsed status id when there is one, and otherwise the URL itself. The URL is never null in practice, and it is at least unique per link. I am aware that tweet.getId() and the twitter status id are probably different kinds of id, so the two spaces could in theory overlap. But URL-only items are probably never in the same feed list as wrapped tweets, and the status id is the only stable identifier a bare link has.

With getId covering both cases, the page-view call switches from tweet.getId() to getId(). For a wrapped tweet the value is identical, so analytics for existing items do not change. The comment above that call needs to say "item id" instead of "tweet id". The click label keeps its exact form for a wrapped tweet: nickname, " : ", then the tweet text. A URL-only item has no text, so its label is the URL that getUrl returns. That still tells someone reading the analytics which tweet was opened.

For the descriptive getters, a wrapped tweet keeps its current answers. For a URL-only item, getCreatedAt, getPostLocale and getImageUrl return null, because the link says nothing about date, language or picture. getAuthorName returns the parsed nickname, which may itself be null. getTitle returns "Tweet from @" plus the nickname when one was parsed, and just "Tweet" otherwise. I use the at sign because the nickname is a handle and not the real name a wrapped tweet shows. The title should not pretend otherwise.

Some things still need care. getTweet keeps returning null for URL-only items, and the feed views call item.getTweet() directly. Those views are probably only ever given items built from a real tweet, which is where PostContentHelper builds its items. That still has to be checked if URL-only items are ever put into a feed list. Callers that pass getImageUrl to a parser must also tolerate null for these items. The share code in MainActivity that does this appears to work on articles, so it is probably unaffected.

Here is a concrete example. Take the URL getUrl would build for nickname "abc" and twitter id "42", with "?s=20" appended. Today, calling getId on an item built from that URL throws at tweet.getId(), and so does getTitle. After the change, parsing yields nickname "abc" and status id "42". getId returns "42", getTitle returns "Tweet from @abc", getAuthorName returns "abc", and getType returns TWEET_VIEW_TYPE. getUrl still returns the URL unchanged, query included, because the override always wins.

A second example is a link with no status part, such as a profile page ending in "/abc". No "/status/" is found, so both parsed fields stay null. getId returns the whole URL, getTitle returns "Tweet", and getAuthorName returns null. None of these throw. For a wrapped tweet with nickname "abc", real name "Abc Def" and an image, the results are the same before and after: getType gives TWEET_WITH_IMAGE_VIEW_TYPE, getTitle gives "Tweet from Abc Def", and the click label is "abc : " followed by the text.

A test should build a URL-only item from a status link with a query and assert the id, title, author and type given above. It should also build one from a link without a status part and one whose segment before "/status/" contains a dot, and check that neither throws and that the fallbacks hold. Another case should check that wrapped tweets still report tweet.getId() and their real-name title, so existing feed keys and analytics labels do not move.

@@ -18,16 +18,49 @@
 
 	private Tweet tweet	= null;
 	private static final String URL_PREFIX = "https://mobile.twitter.com/";
+	private static final String STATUS_PATH = "/status/";
+	
+	private String urlNickName = null;
+	private String urlStatusId = null;
 	
 	public TweetDataItem(Tweet tweet) {
 		this.tweet = tweet;
 	}
 	
 	/**
-	 * Carries only the URL to open; the tweet field stays null.
+	 * Carries only the URL to open; the tweet field stays null. The nickname and status id are read
+	 * from the URL when it has the usual nickname/status/id shape.
 	 */
 	public TweetDataItem(String urlToLoadOnClick) {
 		this.otherUrlToLoadOnPostPage = urlToLoadOnClick;
+		parseStatusUrl(urlToLoadOnClick);
+	}
+
+	/**
+	 * Reads the nickname and status id out of a URL of the form .../nickname/status/id, so an item
+	 * built from a URL alone can still report an id, a title and an author. Leaves both null when
+	 * the URL does not have that shape.
+	 */
+	private void parseStatusUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		int statusIndex = url.indexOf(STATUS_PATH);
+		if (statusIndex <= 0) {
+			return;
+		}
+		int nickStart = url.lastIndexOf('/', statusIndex - 1) + 1;
+		String nickName = url.substring(nickStart, statusIndex);
+		int idStart = statusIndex + STATUS_PATH.length();
+		int idEnd = idStart;
+		while (idEnd < url.length() && Character.isDigit(url.charAt(idEnd))) {
+			idEnd++;
+		}
+		if (nickName.length() == 0 || nickName.indexOf('.') >= 0 || idEnd == idStart) {
+			return;
+		}
+		urlNickName = nickName;
+		urlStatusId = url.substring(idStart, idEnd);
 	}
 
 	public Tweet getTweet() {
@@ -36,14 +69,18 @@
 
 	@Override
 	public ViewType getType() {
-		// A tweet with an image uses TWEET_WITH_IMAGE_VIEW_TYPE, and any other tweet uses
-		// TWEET_VIEW_TYPE.
-		return (tweet.hasTweetImage() ? ViewType.TWEET_WITH_IMAGE_VIEW_TYPE : ViewType.TWEET_VIEW_TYPE);
+		// A tweet with an image uses TWEET_WITH_IMAGE_VIEW_TYPE, and any other tweet, as well as an
+		// item built from a URL alone, uses TWEET_VIEW_TYPE.
+		return (tweet != null && tweet.hasTweetImage() ? ViewType.TWEET_WITH_IMAGE_VIEW_TYPE : ViewType.TWEET_VIEW_TYPE);
 	}
 
 	@Override
 	public String getId() {
-		return tweet.getId();
+		if (tweet != null) {
+			return tweet.getId();
+		}
+		// Without a tweet, the status id read from the URL is used, or the URL itself.
+		return urlStatusId != null ? urlStatusId : otherUrlToLoadOnPostPage;
 	}
 
 	@Override
@@ -70,15 +107,17 @@
 
 	@Override
 	public void sendCoolaDataTrackPageView() {
-		// Only the tweet id and the built title are sent; the author, date and video arguments go
+		// Only the item id and the built title are sent; the author, date and video arguments go
 		// as null.
-		CoolaDataAnalytics.trackPostPageview(tweet.getId(), getTitle(), null, null, null, null);
+		CoolaDataAnalytics.trackPostPageview(getId(), getTitle(), null, null, null, null);
 	}
 
 	@Override
 	public void sendClickFromFeedAnalytics(Context context, String screenName) {
-		// The label joins the nickname and the tweet text with " : ".
-		AnalyticsTracker.getInstance().trackEventWithLabel(screenName, "Read Tweet", tweet.getNickName() + " : " + tweet.getText());
+		// The label joins the nickname and the tweet text with " : ". Without a tweet there is no
+		// text, so the URL being opened is the label.
+		String label = tweet != null ? tweet.getNickName() + " : " + tweet.getText() : getUrl();
+		AnalyticsTracker.getInstance().trackEventWithLabel(screenName, "Read Tweet", label);
 	}
 
 	@Override
@@ -88,27 +127,30 @@
 
 	@Override
 	public String getCreatedAt() {
-		return tweet.getCreatedAt();
+		return tweet != null ? tweet.getCreatedAt() : null;
 	}
 
 	@Override
 	public String getTitle() {
-		return "Tweet from " + tweet.getRealName();
+		if (tweet != null) {
+			return "Tweet from " + tweet.getRealName();
+		}
+		return urlNickName != null ? "Tweet from @" + urlNickName : "Tweet";
 	}
 
 	@Override
 	public String getPostLocale(AppPreferences appPreferences) {
-		return tweet.getLocale();
+		return tweet != null ? tweet.getLocale() : null;
 	}
 
 	@Override
 	public String getImageUrl() {
-		return tweet.getTweetImageUrl();
+		return tweet != null ? tweet.getTweetImageUrl() : null;
 	}
 
 	@Override
 	public String getAuthorName() {
-		return tweet.getRealName();
+		return tweet != null ? tweet.getRealName() : urlNickName;
 	}
 
 	@Override
